On a device running in a right-to-left language, this three-cell collage layout comes out wrong. Its cells are meant to sit at fixed places on the canvas: one against the left edge, one in the top-right corner and one in the bottom-right corner. When the layout direction is right-to-left, they shift to the right instead, leaving a bare strip on the left and pushing two of them past the right edge. The collage should look identical in both directions, with every cell at its documented position and size. Left-to-right devices must see no difference.

Each of the three cells is set up the same way today. It gets a FrameLayout.LayoutParams built from width and height alone, and then setX and setY with a position measured from the canvas's top-left corner. The header comment gives the intended result for a 1000x1000 canvas: 800x1000 at (0,0), 600x800 at (400,0) and 700x600 at (300,400). Those numbers are physical coordinates, and nothing about them is meant to depend on the reader's language.

The trouble is that the parameters carry no gravity. FrameLayout treats a child without gravity as top and start, and start means the right side when the resolved layout direction is right-to-left. The calls to setX happen while the cell is being built, before any layout pass, when its left is still 0. At that moment setX is just a translation equal to the value passed in. The layout pass later gives the cell a real left, and the translation is added on top of it. The code is only right if that left turns out to be 0, which holds in left-to-right and fails in right-to-left.

Working through the 1000 wide canvas in right-to-left, and assuming the view is as wide as the canvas, the first cell is laid out with its left at 200, because it is 800 wide and aligned to the right. Its translation is 0, so it covers 200 to 1000 and leaves the leftmost 200 pixels bare. The second cell is 600 wide, so its left is 400, and setX(canvasWidth - width) adds another 400. It is drawn from 800 to 1400, with only 200 of its 600 pixels on the canvas. The third is 700 wide, gets left 300 plus translation 300, and runs from 600 to 1300. For both right-hand cells the offset is counted exactly twice.

With an absolute top-left gravity on the parameters, every cell is laid out with left 0 in both directions, and the translation alone decides where it lands. The same canvas in right-to-left then gives 0 to 800, 400 to 1000 and 300 to 1000, which is what the header comment promises. In left-to-right the missing gravity already resolves to the left, so the three cells land on 0, 400 and 300 before and after, and nobody on such a device sees a change.

Since size, gravity and translation only make sense together, I want them set in one place. A private placeCell takes the cell, its left and top, and its width and height, and does all of it. That way a cell cannot get a translation without the gravity the translation relies on, which is the mistake repeated three times now. A plain View is a sufficient parameter type, because setLayoutParams, setX and setY all belong to it.

I considered forcing the layout direction of the whole view to left-to-right in the constructor. It would be shorter, but children inherit the direction, so it would reach into the cells themselves and into whatever else the parent class may place, for a problem that is only about where these three rectangles go. Stating the gravity on each cell is narrower, and it says at the point of use what the coordinates mean.

Mirroring the collage in right-to-left is the other reading one might take, and I don't think it is right here. The border percentages are given by physical side: the second cell has 0.5 on its left and 1 on its right because its right edge lies on the canvas rim. A mirrored arrangement would need those swapped as well, and a collage is a picture whose composition should not depend on the language of the phone. Keeping the coordinates physical keeps the borders correct without touching them.

Using margins in place of setX and setY would also work with an absolute gravity. I keep the translation calls, because other code probably reads or adjusts the cells' positions through them, and swapping the mechanism brings a risk the fix does not need. The vertical axis has no such problem, since the default gravity is already top; I still name top explicitly because setting gravity replaces the default as a whole.

Android lint flags Gravity.LEFT as a hardcoded direction and suggests START. Following that suggestion would bring the fault straight back, so the helper suppresses that one check and a comment explains why. The header comment also gains a sentence saying the positions are physical and hold in both directions, so that the contract is written where the numbers are.

The provider simply constructs the view from a context, and that stays as it is; the constructor and the order in which cells join itemList are not involved. What still has to be checked is whether the app declares right-to-left support in its manifest. If it does not, the platform keeps everything left-to-right and the fault stays dormant until someone turns that support on, but the positions are worth making independent of that setting either way.

A test should build the view with a 1000x1000 canvas, set its layout direction to right-to-left, measure and lay it out at that size, and check that getX on the three cells returns 0, 400 and 300 and getY returns 0, 0 and 400. Running the same assertions in left-to-right pins down that the existing behaviour holds. It matters that the layout pass really runs, because before it getX returns the requested values even with the faulty parameters, and the test would pass for the wrong reason.

@@ -4,11 +4,15 @@
  * canvasWidth and canvasHeight, which must be set before buildItems runs. Cells are appended to
  * itemList in child order, so later cells draw over earlier ones in FrameLayout's default order.
  * On a 1000x1000 canvas the cells are 800x1000 at (0,0), 600x800 at (400,0) and 700x600 at
- * (300,400).
+ * (300,400). Positions are physical, measured from the canvas's top-left corner, so the arrangement
+ * is the same in left-to-right and right-to-left layout directions and is never mirrored.
  */
 package com.jalrazo.photogrid.photocollagemaker.module.layout.layout3;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -32,10 +36,10 @@
         height = canvasHeight;
         Layout340Item1View item1View = new Layout340Item1View(getContext());
         item1View.setScaleType(ImageView.ScaleType.MATRIX);
-        item1View.setLayoutParams(new FrameLayout.LayoutParams(width, height));
         item1View.setCallback(itemListener);
-        item1View.setX(0);
-        item1View.setY(0);
+        // The cell starts at the canvas's top-left corner in both layout directions, so the strip
+        // it leaves free is always on the right, under the other two cells.
+        placeCell(item1View, 0, 0, width, height);
         // Border percents follow the canvas rim: 1 on the left, top and bottom edges and 0.5 on
         // the right edge, which lies inside the canvas.
         item1View.setBorderLeftPercent(1);
@@ -49,12 +53,10 @@
         height = (int) (canvasHeight * 0.8f);
         Layout340Item2View item2View = new Layout340Item2View(getContext());
         item2View.setScaleType(ImageView.ScaleType.MATRIX);
-        item2View.setLayoutParams(new FrameLayout.LayoutParams(width, height));
         item2View.setCallback(itemListener);
-        // The x position is canvasWidth minus the width, which anchors the cell's right edge to
+        // The left position is canvasWidth minus the width, which anchors the cell's right edge to
         // the canvas's right edge.
-        item2View.setX(canvasWidth - width);
-        item2View.setY(0);
+        placeCell(item2View, canvasWidth - width, 0, width, height);
         item2View.setBorderLeftPercent(0.5f);
         item2View.setBorderTopPercent(1);
         item2View.setBorderRightPercent(1);
@@ -66,19 +68,41 @@
         height = (int) (canvasHeight * 0.6f);
         Layout340Item3View item3View = new Layout340Item3View(getContext());
         item3View.setScaleType(ImageView.ScaleType.MATRIX);
-        item3View.setLayoutParams(new FrameLayout.LayoutParams(width, height));
         item3View.setCallback(itemListener);
         // Both coordinates are the canvas size minus the cell size, pinning the cell to the
         // bottom-right corner. Added last, it is drawn over the overlapping parts of the other two
         // cells.
-        item3View.setX(canvasWidth - width);
-        item3View.setY(canvasHeight - height);
+        placeCell(item3View, canvasWidth - width, canvasHeight - height, width, height);
         item3View.setBorderLeftPercent(0.5f);
         item3View.setBorderTopPercent(0.5f);
         item3View.setBorderRightPercent(1);
         item3View.setBorderBottomPercent(1);
         addView(item3View);
         itemList.add(item3View);
+    }
+
+    /**
+     * Gives a cell its size and puts its top-left corner at a physical position on the canvas.
+     *
+     * setX and setY run before the first layout pass, so they act as plain translations from a
+     * left and top of 0. The gravity makes FrameLayout lay the cell out at exactly that origin.
+     * Without it the cell would be aligned to the start edge, which is the right edge in
+     * right-to-left, and the translation would be added on top of that.
+     *
+     * @param cell   the cell to place, not laid out yet
+     * @param left   distance from the canvas's left edge, in pixels
+     * @param top    distance from the canvas's top edge, in pixels
+     * @param width  width of the cell, in pixels
+     * @param height height of the cell, in pixels
+     */
+    @SuppressLint("RtlHardcoded")
+    private void placeCell(View cell, int left, int top, int width, int height) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+        // LEFT and not START: the origin must not move with the layout direction.
+        params.gravity = Gravity.TOP | Gravity.LEFT;
+        cell.setLayoutParams(params);
+        cell.setX(left);
+        cell.setY(top);
     }
 
     /**
